When an exception is logged at error level with a null or blank message, the entry carries no text of its own, so a reader or message filter cannot tell what failed. Such entries should say which exception occurred and, when it wraps another, what the innermost cause was. Calls with a real message, or without an exception, must keep their text exactly. Other levels are out of scope.

Today logErrorThrowable hands its message straight to super.error under the "default" tag, together with the Throwable. Both parameters are nullable, so a catch block that has nothing to add can legitimately pass null, or the often empty result of reading an exception's message. The Throwable still goes along, but the message slot is null or blank, and anything that shows, searches or groups by message gets nothing useful. How the parent class renders a null message is something I still have to check; either way, the text passed to it says nothing about the failure.

With logErrorThrowable(null, IllegalStateException("no route")), the parent currently receives null as the message. I want it to receive "java.lang.IllegalStateException: no route". For RuntimeException("load failed", IOException("timeout")) and a blank message, the exception's own description stops at "load failed", which hides the useful part, so the text becomes "java.lang.RuntimeException: load failed (caused by java.io.IOException: timeout)". The tag and the Throwable argument stay as they are, so any stack trace output keeps its input.

I use toString rather than the exception's message property because that property can itself be null, while toString at least gives the class name. A fixed placeholder such as "unknown error" would fill the slot without telling anyone anything. Asking callers to supply better text would leave every existing call as it is. ForwardingLogger builds a DefaultTagLogger as its default slave and holds it as an ExtendedLogger, so doing this behind the existing signature means its users benefit without touching a call. I keep the scope to the error level, since this is where a missing description costs most; the other levels can adopt the same helper later if that proves useful.

A few cases need care. Without a Throwable there is nothing to describe, so the message goes through as given, null and blank included. A message with any visible character is the caller's choice and is never extended. An exception built only from a cause normally repeats that cause in its own description, so I add the innermost cause only when the description does not already contain it; that check also covers an exception with no cause, where the innermost one is the exception itself. Cause chains can be made circular through initCause, so the walk is capped at 20 exceptions. On a longer or circular chain the named cause is simply the last one reached, which is acceptable for a log line and much better than never returning.

Tests should pin down the text reaching the parent for a null message and a blank one, a wrapped exception with its own message, a wrapper that already repeats its cause, and a circular chain that still returns. They should also confirm that a real message arrives unchanged, that a null message with a null Throwable stays null, and that the same Throwable instance is passed on each time.

@@ -89,8 +89,12 @@
         super.error("default", message, null)
     }
 
+    /**
+     * A null or blank message is replaced by a description of tr, so that an error entry always
+     * says what failed when an exception is at hand; tr itself is forwarded as given.
+     */
     override fun logErrorThrowable(message: String?, tr: Throwable?) {
-        super.error("default", message, tr)
+        super.error("default", errorText(message, tr), tr)
     }
 
     override fun e(tag: String?, message: String?) {
@@ -268,4 +272,23 @@
     override fun logEventTagged(tag: String?, message: String?) {
         super.event(tag, message, null)
     }
+
+    /**
+     * Picks the text of an error entry: the caller's message if it says something, otherwise the
+     * description of tr. The innermost cause is added unless that description already contains
+     * it. Without a Throwable the message is returned as given, null and blank included.
+     */
+    private fun errorText(message: String?, tr: Throwable?): String? {
+        if (tr == null || !message.isNullOrBlank()) {
+            return message
+        }
+        val summary = tr.toString()
+        // Cause chains can be circular, so the walk is bounded.
+        val rootSummary = generateSequence(tr) { it.cause }.take(20).last().toString()
+        return if (summary.contains(rootSummary)) {
+            summary
+        } else {
+            "$summary (caused by $rootSummary)"
+        }
+    }
 }
